The cancel screen always shows the cancel question, the required mark and the hint that more than one reason can be selected, however many reasons are offered. With a single reason the hint is wrong, and with none the screen marks a question as required that has no answers. These labels should appear only when they fit the reasons on display, so that users are not misled.

At present bindViews sets the text of cancelQuestionText, makes requiredIndicator VISIBLE and writes the you_can_select_more_than_1 text in parentheses into selectMoreHintText. None of these three statements looks at the reasons in the response. The comment on the reason checkboxes says that a reason with is_display false gets no checkbox, and that the list may be null or show nothing. The labels can therefore promise a choice that the screen does not offer.

What matters is the number of reasons that get a checkbox, so I count the entries of cancelReasonList whose is_display is true and treat a null list as 0. The plain size of the list would be wrong, because a list of three reasons with two of them not displayed would still bring up the hint. I could count inside the loop that builds the checkboxes, but then that code would also have to manage the labels above them. A separate bindReasonHeader, called from bindViews where the three statements stand now, keeps the label texts and their visibility together. It takes the count only from the response, so it does not depend on the checkboxes having been added.

Take a response with one displayed reason and one with is_display false. Today the question, the required mark and the hint are all set up, although only one box can be ticked. With the change the count is 1, so the question and the mark stay and selectMoreHintText becomes GONE. If cancelReasonList is null, today's result is the same three labels above no choices. With the change the count is 0 and all three are GONE. With two or more displayed reasons, the texts and the VISIBLE mark are exactly what they are now.

I use GONE rather than INVISIBLE so that the hidden labels leave no empty space, though the layout should be checked for views positioned relative to them. For the question and the hint I only ever hide: the present code never sets their visibility, so forcing them to VISIBLE could override whatever the layout chooses. The required mark is still set to VISIBLE first, as today, and is hidden only when the count is 0. The labels never need to be shown again later, because the count comes from the response and does not change as the user ticks boxes.

I leave the enroll button alone. With no reason to tick it probably stays disabled, and whether enrolling without a reason should be allowed is a separate decision that also concerns whoever receives the request. A test should bind the screen with a null list, a list where every is_display is false, one displayed reason, one displayed beside one not displayed, and two displayed reasons. For each it should check the visibility of all three labels. The mixed case is the most important one, since it fails if someone later counts the whole list.

@@ -118,9 +118,7 @@
             ).lowercase(Locale.getDefault())
         )
 
-        (getCachedView(ViewIds.cancelQuestionText) as TextViewCustom).text = mDataManager.getDict("question_cancel_content")
-        (getCachedView(ViewIds.requiredIndicator) as TextViewCustom).visibility = View.VISIBLE
-        (getCachedView(ViewIds.selectMoreHintText) as TextViewCustom).text = String.format("(%s)", mDataManager.getDict("you_can_select_more_than_1"))
+        bindReasonHeader()
         (getCachedView(ViewIds.remarkLabel) as TextViewCustom).text = mDataManager.getDict("remark")
         (getCachedView(ViewIds.cancelButton) as TextViewCustom).apply {
             text = mDataManager.getDict("cancel")
@@ -136,6 +134,31 @@
 
         setupAdapter()
         setupRecyclerView()
+    }
+
+    /**
+     * Fits the labels above the checkboxes to the number of reasons that get one: without any
+     * reason there is no question to answer, and the hint about selecting more than one needs at
+     * least two.
+     */
+    private fun bindReasonHeader() {
+        // Only reasons with is_display true count, as the others get no checkbox.
+        val displayedCount = contentConflictResponse.cancelReasonList?.count { it.is_display } ?: 0
+        val questionText = getCachedView(ViewIds.cancelQuestionText) as TextViewCustom
+        val requiredIndicator = getCachedView(ViewIds.requiredIndicator) as TextViewCustom
+        val selectMoreHint = getCachedView(ViewIds.selectMoreHintText) as TextViewCustom
+
+        questionText.text = mDataManager.getDict("question_cancel_content")
+        requiredIndicator.visibility = View.VISIBLE
+        selectMoreHint.text = String.format("(%s)", mDataManager.getDict("you_can_select_more_than_1"))
+
+        if (displayedCount == 0) {
+            questionText.visibility = View.GONE
+            requiredIndicator.visibility = View.GONE
+        }
+        if (displayedCount < 2) {
+            selectMoreHint.visibility = View.GONE
+        }
     }
 
     /**
